The upload-replace-delete test repeats the same ceremony for every server call: create a `Result`, hand it to `ImageUploader`, call `ok()`, and then sometimes reach back into `.value` and sometimes use what `ok()` returned. This makes the scenario harder to read than it needs to be. It also makes it easy to read a result that was never checked. The test should read as the story it tells: upload, check, replace, check, delete, check. Every upload and delete should be checked for success in exactly one way. Every existing assertion must stay.

The single test method drives three calls into `ImageUploader`, two uploads and one delete. Each call goes through the same first three motions. It declares a `Result<...>`, passes it as the callback, calls `ok()` so that a server failure fails the test, and for the uploads then reads the response. The reading is inconsistent. The first upload uses the return of `first.ok()` once and then reads `first.value.getNewImageId()` twice. The second upload calls `second.ok()` as a bare statement and then reads `second.value` twice. The delete declares `Result<Void> deleted`, calls `deleteImage`, then `deleted.ok()`.

That mix is the awkwardness I want gone. A reader has to check each `.value` access to confirm that an `ok()` call happened on the same object earlier. A later edit that drops or reorders one of those `ok()` lines would silently read a value that was never validated. The file already has the right pattern in `fetchUser`. It wraps the `Result` plumbing in a small private helper that returns `result.ok()`, so callers only see a `User`. The uploads and the delete deserve the same treatment.

I will add an `upload` helper that takes the image id, the slot, the file name and the text content. It writes the file through the existing `file` helper, calls `ImageUploader.uploadImage` with the same arguments the test passes today, and returns `result.ok()`. I will also add a `deleteImage` helper that does the same for `ImageUploader.deleteImage` and returns nothing. In the test body, `first` and `second` become plain `UploadSuccessResponse` locals. Every `.value` access then turns into a direct getter call on the response. Because the only path to a response is through `ok()`, no unchecked read remains.

I am keeping the slot as a parameter even though both uploads pass 0. The comment above the first upload explains the empty-id-with-slot-0 combination, and hiding the 0 inside the helper would leave that comment pointing at nothing. I also considered folding the download-and-compare into a helper. It happens only once, though, and it would tangle the refactor with the checks themselves, so those lines stay as they are.

Example: the first step today builds `first`, writes `first.jpg` containing "first photo", calls `uploadImage(context, "", 0, file, first)`, and takes `first.ok().getNewImageUrl()`. With the helper, `upload("", 0, "first.jpg", "first photo")` performs the identical write and call and returns the same response, and `first.getNewImageUrl()` yields the same URL. For the replacement, today's `uploadImage(context, first.value.getNewImageId(), 0, ...)` becomes `upload(first.getNewImageId(), 0, "second.jpg", "second photo")`. It sends the same id string, as long as `ok()` returns the stored value, which `fetchUser` returning `result.ok()` as a `User` strongly suggests.

Each assertion keeps its place and its expected value. The download of the first URL must equal "first photo". The profile picture URL must equal `firstUrl`. The parsed `Integer` id must equal the first image's id. After replacement there must be exactly one image, at the second URL, and the old URL must answer 404. After deletion the image list must be empty. The order of server calls is unchanged, so the 404 check still runs after the replacement and before the delete. The `Result` import is still needed by all three helpers.

One edge to watch is the failure path. Today a failed upload fails at the `ok()` line in the test body. Afterwards it fails at the `ok()` line inside the helper, with the helper frame on the stack. That is the same assertion with a slightly deeper trace. `file` still throws `IOException`, so `upload` declares it too, and the test method already declares `throws IOException`.

The header comment lists what the helpers do: write files, fetch the user, download a URL. With uploading and deleting now also done by helpers, I will extend that sentence so the description of the file matches what the helpers actually cover.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile image through ImageUploader, replaces it in the same slot and deletes it,
  * checking each step against both the server's user record and the image URL itself. The helpers
- * write small text files into the app cache directory as image payloads, fetch the signed-in user,
- * and download a URL with a plain OkHttp client.
+ * write small text files into the app cache directory as image payloads, upload and delete images
+ * and fail the test when the server rejects a call, fetch the signed-in user, and download a URL
+ * with a plain OkHttp client.
  */
 package me.pear.network.actions;
 
@@ -39,30 +40,25 @@
     public void anImageIsUploadedInFourStepsReplacedAndDeleted() throws IOException {
         Backend.server();
         signIn(context, newEmail("dee"));
-        Result<UploadSuccessResponse> first = new Result<>();
         // An empty image id with slot 0 uploads a new image. The bytes downloaded from the
         // returned URL must equal the text written.
-        ImageUploader.uploadImage(context, "", 0, file("first.jpg", "first photo"), first);
-        String firstUrl = first.ok().getNewImageUrl();
+        UploadSuccessResponse first = upload("", 0, "first.jpg", "first photo");
+        String firstUrl = first.getNewImageUrl();
         assertEquals("first photo", download(firstUrl).body().string());
         User user = fetchUser();
         assertEquals(firstUrl, user.getProfilePictureUrl());
         // getNewImageId is parsed into an Integer so it can be compared with the image's id.
-        assertEquals(Integer.valueOf(first.value.getNewImageId()), user.getImages().get(0).getId());
+        assertEquals(Integer.valueOf(first.getNewImageId()), user.getImages().get(0).getId());
 
-        Result<UploadSuccessResponse> second = new Result<>();
         // Passing the first image's id replaces it: the user keeps exactly one image, now at the
         // new URL, and the old URL answers 404.
-        ImageUploader.uploadImage(context, first.value.getNewImageId(), 0, file("second.jpg", "second photo"), second);
-        second.ok();
+        UploadSuccessResponse second = upload(first.getNewImageId(), 0, "second.jpg", "second photo");
         user = fetchUser();
         assertEquals(1, user.getImages().size());
-        assertEquals(second.value.getNewImageUrl(), user.getImages().get(0).getUrl());
+        assertEquals(second.getNewImageUrl(), user.getImages().get(0).getUrl());
         assertEquals(404, download(firstUrl).code());
 
-        Result<Void> deleted = new Result<>();
-        ImageUploader.deleteImage(context, second.value.getNewImageId(), deleted);
-        deleted.ok();
+        deleteImage(second.getNewImageId());
         assertTrue(fetchUser().getImages().isEmpty());
     }
 
@@ -70,6 +66,23 @@
         Result<User> result = new Result<>();
         UserRepository.fetchUser(context, result);
         return result.ok();
+    }
+
+    /**
+     * Writes the content into a cache file with the given name and uploads it for the image id
+     * and slot, failing the test if the server rejects the upload.
+     */
+    private UploadSuccessResponse upload(String imageId, int slot, String name, String content) throws IOException {
+        Result<UploadSuccessResponse> result = new Result<>();
+        ImageUploader.uploadImage(context, imageId, slot, file(name, content), result);
+        return result.ok();
+    }
+
+    /** Deletes the image with the given id, failing the test if the server rejects the delete. */
+    private void deleteImage(String imageId) {
+        Result<Void> result = new Result<>();
+        ImageUploader.deleteImage(context, imageId, result);
+        result.ok();
     }
 
     /**
